The student rows in the class image picker cannot be used by ear. Whether a student is ticked shows only as a highlighted image, and whether the student is a boy or a girl only as the look of the age label, so a teacher using a screen reader hears neither. A missing age is just a dash. We want the row to offer its ticked state, the sex where known, and the age or its absence in Chinese words, and a tap to speak the new ticked state. What the row displays and how selection works must stay the same.

The row carries two facts purely through the selected state of a view. `mCheckbox` is ticked or not by `setSelected`, both when `refresh` reads the id set and when the click handler flips it. `mTvAge` uses the same flag for sex: true for `Constants.SEX_WOMAN`, false for everything else. None of these lines sets a content description, so unless the layout supplies one, a screen reader has only the age text to work with, and a fixed description in a layout could not follow a changing tick anyway.

For the tick, I want one private method that sets the selected flag and the matching words together, and I want all three places that now call `mCheckbox.setSelected` to use it. Setting the words only in `refresh` would look sufficient, because the handler ends with `notifyItemChanged`. But that redraw comes later, and how it reaches `refresh` depends on the base adapter, so between the tap and the redraw the words could contradict the image. With one method they cannot drift apart.

The other route is an accessibility delegate on `itemView` that reports the row as checkable. That is closer to what a real checkbox does, but the adapter is probably backed by a RecyclerView, which installs its own delegate on item views to report their place in the list. Depending on the library version, ours could push that one aside. Descriptions on the child views avoid the question, because a reader normally gathers a clickable row's speech from children that cannot take focus themselves. They also need no new imports.

A description is only heard when the row is read again, so a double tap on an already focused row may pass in silence. I therefore announce the new state from the click handler once the branch has finished, listener call included. Taking the text from `mCheckbox.getContentDescription()` means the handler speaks whatever the checkbox describes at that moment, with no second copy of the wording. The announcement does nothing when accessibility is off. It needs API 16, which the project's minimum probably already covers, but that is worth confirming.

The age label needs both sex and age in its description, since a content description replaces the view's text for a reader. Take a student with `sex` equal to `Constants.SEX_WOMAN` and `age` "6". Today the label shows 6 with the selected flag true, and the only text on offer is "6". Afterwards it still shows 6 with the flag true, and the description is "女，年龄6". For a student with an unrecognised sex and an empty age, the label still shows "-", while the description becomes "年龄未知" with no sex in front. Guessing a sex there would be worse than leaving it out.

Rows are recycled, so each of the three sex branches has to write a description. If the last branch skipped it, a row that held a girl and now holds a student of unknown sex would keep announcing the girl's details. The tick is safe for the same reason: its method always writes one of the two phrases. The wording goes inline in Chinese.

Selection itself must not move. The calls to `removeSelectId` and `setSelcetedId`, the `onRemove` and `onAdd` callbacks and the payload sent with `notifyItemChanged` keep their arguments and their order. The early return for a disabled checkbox still comes first, so a row that ignores taps also announces nothing.

A test should bind a selected and an unselected student and expect "已选中" and "未选中", then tap each and expect the flag and the words to flip together. It should also rebind one holder from a girl aged "6" to a student with neither sex nor age and expect "年龄未知", with "-" still displayed. What remains is a check by ear on a device, because some readers may also speak the raw selected flag of a child view, and no unit test would reveal that.

@@ -65,7 +65,7 @@
         final String stid = items.get(position).stid;
         // Selection is keyed by stid, so two items with the same stid always show the same checked
         // state.
-        mCheckbox.setSelected(selectIds.contains(stid));
+        showCheckedState(selectIds.contains(stid));
 
         // The click handler is replaced on every refresh so that it captures this item, its stid
         // and the position passed in.
@@ -77,18 +77,21 @@
                     return;
                 }
                 if (mCheckbox.isSelected()) {
-                    mCheckbox.setSelected(false);
+                    showCheckedState(false);
                     selectAdapter.removeSelectId(stid);
                     if (onItemAddOrRemoveListener != null) {
                         onItemAddOrRemoveListener.onRemove(position, item);
                     }
                 } else {
-                    mCheckbox.setSelected(true);
+                    showCheckedState(true);
                     selectAdapter.setSelcetedId(stid);
                     if (onItemAddOrRemoveListener != null) {
                         onItemAddOrRemoveListener.onAdd(position, item);
                     }
                 }
+                // A screen reader does not read the focused row again after a tap, so the new
+                // state is spoken here. This does nothing when accessibility is off.
+                itemView.announceForAccessibility(mCheckbox.getContentDescription());
                 // The position, turned into a string, is sent as the payload for a partial redraw;
                 // the checkbox has already been updated above.
                 adapter.notifyItemChanged(position, position + "");
@@ -99,14 +102,22 @@
         String sex = item.sex;
         mTvName.setText(stname);
         PicassoUtil.showImageWithDefault( getConvertView().getContext(),item.stpicurl, mIvHead,R.mipmap.students);
-        mTvAge.setText(StringUtil.isEmpty(item.age) ? "-" : item.age);
-        // Any other sex value clears the selected state, as for a view that was never bound.
+        boolean noAge = StringUtil.isEmpty(item.age);
+        mTvAge.setText(noAge ? "-" : item.age);
+        // The sex is drawn only through the selected state, so screen readers get it in words
+        // together with the age.
+        String spokenAge = noAge ? "年龄未知" : "年龄" + item.age;
+        // Any other sex value clears the selected state, as for a view that was never bound, and
+        // leaves the sex out of the spoken text.
         if (TextUtils.equals(sex, Constants.SEX_MAN)){
             mTvAge.setSelected(false);
+            mTvAge.setContentDescription("男，" + spokenAge);
         }else if(TextUtils.equals(sex, Constants.SEX_WOMAN)){
             mTvAge.setSelected(true);
+            mTvAge.setContentDescription("女，" + spokenAge);
         }else{
             mTvAge.setSelected(false);
+            mTvAge.setContentDescription(spokenAge);
         }
         // phone takes priority over stphone; when both are empty the row shows a fixed placeholder
         // saying there is no phone number.
@@ -119,4 +130,13 @@
         }
 
     }
+
+    /**
+     * Shows the checked state on the checkbox image and gives screen readers the same state in
+     * words. Every change of the checkbox goes through here, so the two always agree.
+     */
+    private void showCheckedState(boolean checked) {
+        mCheckbox.setSelected(checked);
+        mCheckbox.setContentDescription(checked ? "已选中" : "未选中");
+    }
 }
